The analysis-mode panel shows four modes and the "Chercher les entrées à risques négligeable" option, but it forgets both choices the moment the user makes them. The radio buttons and the checkbox are built as locals, so the wizard behind "Suivant" cannot ask which mode was picked or whether negligible-risk entries should be searched. It also cannot preset them or react when they change. The panel should expose the chosen mode (index and label) and the option, let code set them, and report changes to listeners. Clicking "Personnaliser" or "Sélectionner" should also select the matching mode.

Right now the panel is purely visual. `creerRadioBoutton` builds four `JRadioButton`s from `modes`, puts them in a `ButtonGroup` named `gp`, and adds them to a 4-row grid. The only reference is the loop variable `b`, so once the method returns nothing in the class can reach the buttons. `creerTabSud` is the same: the checkbox is a `final` local `jcheckbox`, and its only listener recolours the label `l`. The panel does record what the user sees, but no field holds it and no method returns it.

The rest of the program adds `new Analyser(frame)` into a card layout under the name "analyser". A test finds the panel by class once it is showing. So some "Suivant" step will have to start an analysis, and it needs two facts: which of the four modes is chosen and whether the negligible-risk option is on. Today the only way to get them is to walk the Swing tree and look for a selected radio button, which is fragile. I want the panel to own that state and expose it.

I keep the state in fields. `boutons` is a `JRadioButton[4]` created in the constructor next to `modes` and `actions`. It has to exist before `creerCentre()` runs, because `creerRadioBoutton` fills it. `modeSelectionne` is an int index into `modes`, starting at 0 to match the loop's `if(i==0)b.setSelected(true)`. `risques` and `libelleRisques` replace the locals `jcheckbox` and `l`, so public methods can read and change them. The constructor comment about arrays read by index in loops fixed at 4 now covers three arrays, and I reword it to say so.

For reading, I add `getModeSelectionne()` and `getLibelleMode()`. The second returns `modes[modeSelectionne]`, so a caller that only wants a title doesn't have to repeat the strings. For the checkbox, `isRisquesNegligeables()` asks the component directly rather than a shadow boolean. The checkbox is already the source of truth, and a second copy could drift.

For writing, `setModeSelectionne(int)` rejects anything outside `0..modes.length-1` with an `IllegalArgumentException`, because an out-of-range index would otherwise fail later inside the `boutons` array. `setRisquesNegligeables(boolean)` reads the old state, sets the checkbox, then runs the same update as a user click. A programmatic `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so without that explicit call the label colour would stay wrong. The radio buttons behave the same way, which is why both the mouse path and the setter go through one private `changerMode`. It stores the index, selects `boutons[mode]` (the `ButtonGroup` then clears the others), and fires the change.

I considered a custom listener interface or an `ActionListener` list. A `JPanel` already has `addPropertyChangeListener` and `firePropertyChange`, and both the int and boolean overloads fire only when the old and new values differ. That gives deduplication for free: clicking the radio button that is already selected, or calling `setRisquesNegligeables(true)` when it is already true, produces no event. The property names are public constants, `PROP_MODE` ("modeAnalyse") and `PROP_RISQUES` ("risquesNegligeables"). Callers have to use those names to subscribe, so exposing them is part of the feature.

Each radio button gets an `ActionListener` that calls `changerMode(mode)`, where `mode` is a `final int` copy of `i`. The anonymous class style matches the rest of the file and can't capture the loop variable directly. I attach the listener after the initial `setSelected`, so no event fires during construction. Even if one did, 0 to 0 would be suppressed.

The checkbox listener needs the old value, which no longer exists by the time `actionPerformed` runs: the click has already toggled the box. For a user click the old value is the opposite of the new one, so the listener passes `!nouveau, nouveau`. The colour logic moves into `appliquerRisques`: black when checked, `new Color(97,139,190)` when unchecked. These are the same colours and the same condition as before, and I move the explanatory comment about greying out with it. The comment about the starting icons and the selected-at-start state stays beside the constructor call, which is unchanged apart from the variable name.

The two link labels are the other visible change. "Personnaliser" sits on the same grid row as `modes[2]` ("Analyse personalisée"), and "Sélectionner" on the row of `modes[3]` ("Analyse des ADS du disque"). The existing comment in `creerLabel` says this alignment is deliberate. Today a user can be on "Analyse système intelligente", click "Personnaliser", configure a custom analysis in the window, and still have mode 0 selected. That setup would then be ignored. So clicking "Personnaliser" first calls `changerMode(2)`, and clicking "Sélectionner" first calls `changerMode(3)`. The window logic is untouched: `personnaliser` is still created on the first click and shown again afterwards, and `Selectionner` is still created on every click. I update the comments above them to mention the selection.

Two examples. Suppose the user clicks "Analyse des ADS du disque". Today that radio button becomes selected and nothing else happens. No field changes and no one is told. With the change, `modeSelectionne` becomes 3, `getLibelleMode()` returns "Analyse des ADS du disque", and a property listener gets "modeAnalyse" with old value 0 and new value 3. Now suppose the user unticks the option. Today only the label turns blue. With the change the label still turns blue, `isRisquesNegligeables()` returns false, and listeners get "risquesNegligeables" going from true to false. A later `setRisquesNegligeables(true)` ticks the box, turns the label black and fires false to true.

Edge cases. `setModeSelectionne(-1)` or `setModeSelectionne(4)` throws before touching anything, so the state stays consistent. Calling a setter before the panel is shown is fine, because the constructor builds every component. Selecting mode 2 through the link and then clicking the link again fires nothing the second time. I do not make the links conditional on the mode or disable them. That would change what users can do today, and the task asks only for the mode to follow the link.

The construction order matters. `boutons` must be allocated before `this.add(creerCentre(),...)`, which is why I put it beside the other array allocations. `risques` and `libelleRisques` are assigned inside `creerTabSud`, which also runs from `creerCentre()`, so they are non-null before any public method can be called on a finished instance. Nothing outside the panel changes. The constructor signature, the class name that the card layout and the test rely on, and every visible text stay the same.

A test should pin down several things: the defaults (mode 0, option true); that `doClick()` on the fourth radio button leads to `getModeSelectionne()` returning 3 with exactly one property event from 0 to 3; that `setModeSelectionne(4)` throws; that `setRisquesNegligeables(false)` makes the label colour `(97,139,190)` and fires once, and that repeating it fires nothing; and that a simulated click on the "Personnaliser" label leaves mode 2 selected.

@@ -45,6 +45,31 @@
 	 * Parent frame handed to the Personnaliser and Selectionner windows.
 	 */
 	JFrame frame;
+	
+	/**
+	 * nom de la propriété signalée quand le mode d'analyse change
+	 */
+	public static final String PROP_MODE="modeAnalyse";
+	/**
+	 * nom de la propriété signalée quand l'option des entrées à risques négligeables change
+	 */
+	public static final String PROP_RISQUES="risquesNegligeables";
+	/**
+	 * boutons radio des modes, dans l'ordre du tableau modes
+	 */
+	private JRadioButton [] boutons;
+	/**
+	 * indice dans modes du mode d'analyse choisi
+	 */
+	private int modeSelectionne;
+	/**
+	 * case à cocher de l'option des entrées à risques négligeables
+	 */
+	private JCheckBox risques;
+	/**
+	 * libellé associé à la case à cocher
+	 */
+	private JLabel libelleRisques;
 
 	/** 
 	 * Construit
@@ -52,10 +77,12 @@
 	 */
 	public Analyser(JFrame frame){
 		super(new BorderLayout());
-		// Both arrays are read by index in loops fixed at 4, so their order must match row for
-		// row.
+		// The three arrays are read by index in loops fixed at 4, so their order must match row
+		// for row.
 		modes = new String[4];
 		actions = new String[4];
+		boutons = new JRadioButton[4];
+		modeSelectionne = 0;
 		modes[0]="Analyse système intelligente";
 		modes[1]="Analyse système complète";
 		modes[2]="Analyse personalisée";
@@ -72,6 +99,76 @@
 		this.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 	}
 	
+	/**
+	 * @return l'indice dans modes du mode d'analyse choisi, 0 par défaut
+	 */
+	public int getModeSelectionne(){
+		return modeSelectionne;
+	}
+	
+	/**
+	 * @return le libellé du mode d'analyse choisi
+	 */
+	public String getLibelleMode(){
+		return modes[modeSelectionne];
+	}
+	
+	/**
+	 * choisit un mode d'analyse comme si l'utilisateur avait cliqué son bouton radio
+	 * @param mode l'indice du mode dans modes
+	 * @throws IllegalArgumentException si l'indice ne désigne aucun mode
+	 */
+	public void setModeSelectionne(int mode){
+		if(mode<0 || mode>=modes.length){
+			throw new IllegalArgumentException("Mode d'analyse inconnu : "+mode);
+		}
+		changerMode(mode);
+	}
+	
+	/**
+	 * @return vrai si les entrées à risques négligeables doivent être cherchées
+	 */
+	public boolean isRisquesNegligeables(){
+		return risques.isSelected();
+	}
+	
+	/**
+	 * coche ou décoche l'option des entrées à risques négligeables
+	 * @param b vrai pour chercher ces entrées
+	 */
+	public void setRisquesNegligeables(boolean b){
+		boolean ancien=risques.isSelected();
+		risques.setSelected(b);
+		appliquerRisques(ancien,b);
+	}
+	
+	/**
+	 * enregistre le nouveau mode, sélectionne son bouton et prévient les écouteurs
+	 * @param mode l'indice du mode dans modes
+	 */
+	private void changerMode(int mode){
+		int ancien=modeSelectionne;
+		modeSelectionne=mode;
+		boutons[mode].setSelected(true);
+		firePropertyChange(PROP_MODE,ancien,mode);
+	}
+	
+	/**
+	 * met à jour la couleur du libellé de l'option et prévient les écouteurs
+	 * @param ancien l'état précédent de la case
+	 * @param nouveau l'état actuel de la case
+	 */
+	private void appliquerRisques(boolean ancien,boolean nouveau){
+		// An unchecked box greys out the label with the same blue used for link hover.
+		if(nouveau){
+			libelleRisques.setForeground(Color.BLACK);
+		}
+		else{
+			libelleRisques.setForeground(new Color(97,139,190));
+		}
+		firePropertyChange(PROP_RISQUES,ancien,nouveau);
+	}
+	
 	/** 
 	 * construit le sous panel  en nord de ce conteneur <br>
 	 * @return le sous conteneur construit
@@ -164,27 +261,23 @@
 	 * @return le souspanel construit
 	 */
 	private JPanel  creerTabSud(){
-		final JLabel l=new JLabel("Chercher les entrées à risques négligeable",JLabel.LEFT);
-		l.setForeground(Color.BLACK);
+		libelleRisques=new JLabel("Chercher les entrées à risques négligeable",JLabel.LEFT);
+		libelleRisques.setForeground(Color.BLACK);
 		// The checkbox starts selected, so the label starts black. The "faux" icon shows when
 		// unselected and "ok" when selected.
-		final JCheckBox jcheckbox =new JCheckBox(new ImageIcon(getClass().getResource("/images/faux.JPG")),true);
-		jcheckbox.setSelectedIcon(new ImageIcon(getClass().getResource("/images/ok.JPG")));
-		jcheckbox.setOpaque(false);
-		jcheckbox.addActionListener(new ActionListener(){ 
+		risques =new JCheckBox(new ImageIcon(getClass().getResource("/images/faux.JPG")),true);
+		risques.setSelectedIcon(new ImageIcon(getClass().getResource("/images/ok.JPG")));
+		risques.setOpaque(false);
+		risques.addActionListener(new ActionListener(){ 
 			public void actionPerformed(ActionEvent ae){
-				// An unchecked box greys out the label with the same blue used for link hover.
-				if(jcheckbox.isSelected()){
-					l.setForeground(Color.BLACK);
-				}
-				else{
-					l.setForeground(new Color(97,139,190));
-				}
+				// A click has already toggled the box, so the previous state is the opposite one.
+				boolean nouveau=risques.isSelected();
+				appliquerRisques(!nouveau,nouveau);
 			}
 		});
 		JPanel sud = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
-		sud.add(jcheckbox);
-		sud.add(l);
+		sud.add(risques);
+		sud.add(libelleRisques);
 		sud.setBorder(BorderFactory.createLineBorder(new Color(166,199,237)));
 		sud.setBackground(new Color(236,245,255));
 		sud.setOpaque(true);
@@ -210,6 +303,14 @@
 			// at a time.
 			if(i==0)b.setSelected(true);
 			else b.setSelected(false);
+			// A click records the chosen mode; clicking the mode already chosen fires no change.
+			final int mode=i;
+			b.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					changerMode(mode);
+				}
+			});
+			boutons[i]=b;
 			grid.add(b);
 		}
 		grid.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -237,6 +338,9 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				// Customising only makes sense for the custom mode, so the click selects modes[2]
+				// first.
+				changerMode(2);
 				// The first click creates the window; later clicks show that same instance again
 				// rather than creating another.
 				if(personnaliser!=null){
@@ -260,7 +364,9 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Every click creates a new Selectionner and keeps no reference to it.
+				// The click selects modes[3], whose row this link shares, then creates a new
+				// Selectionner and keeps no reference to it.
+				changerMode(3);
 				new Selectionner(frame);
 			}
 			public void mouseEntered(MouseEvent e)
